Every test here waits for the floating accept screen with the same double wait, copied word for word, and two of them then check the shown address in their own way. The ignored-offer test never checks which ride the screen shows at all. One shared step should wait for the screen and confirm the offered address, so every test checks the same thing and the double-wait workaround is explained in one place.

Today each of the three tests finds the overlay with `assertTrue(Aparelho.esperar(() -> telaAceite() != null) || Aparelho.esperar(() -> telaAceite() != null))`. That is the same wait twice, joined with `||`, so a second full wait follows if the first one runs out. Only the first test has a comment explaining why. The first two tests then call `telaAceite()` again and check `Aparelho.textos(...)` for the address they offered. The ignored-offer test only checks that some accept screen appeared. It never checks that the screen belongs to the "Rua da Bahia, 1000" ride whose id it later expects in the `taxista/logout` params. So the three tests repeat the workaround, and only two of them pin down what the screen shows.

I want one private static step next to `telaAceite()`. It runs the double wait, reads the screen once, asserts it is not null, and asserts that its texts contain the given address. `assertNotNull` is already imported, so no new import is needed. I considered two narrower options. A helper that only waits would leave the address checks duplicated and keep the third test weaker. A helper that returns the view for the caller to inspect would go unused: the accept test re-reads `telaAceite()` a second later, after `Aparelho.aguardar`, and that fresh read should stay as it is. So the helper returns nothing and takes the expected address.

There is a small edge between the wait and the next read. Today the tests call `telaAceite()` again after the wait. If the screen were removed in between, `Aparelho.textos` would probably get null and fail with an unclear exception. With one read followed by `assertNotNull`, that case fails with a plain assertion instead. The explanation of the double wait moves from the first test's comment to the helper's doc, so no comment is left describing a line that no longer stands there. The accept test keeps all its later checks: the `solicitacao/registroExibicao` wait, the `vista` id, the click on `btnAceitar`, and the removal of the screen.

Take the newest-ride test, which offers "Rua da Bahia, 1000" and then "Avenida Amazonas, 500". Today it waits and checks the texts for "Avenida Amazonas, 500". With the helper called with "Avenida Amazonas, 500", it runs the same wait and the same `contains` check. For the ignored-offer test, today a screen showing any ride passes. With the helper called with "Rua da Bahia, 1000", the only ride offered in that test, it must show that address. That adds a check and drops none. The wait for `MainTaxistaActivity` and the `assertNull(telaAceite())` after it stay unchanged.

Nothing outside this class depends on these private methods, and the test method names stay the same, so `NAME_ASCENDING` still runs them in the same order.

@@ -89,16 +89,25 @@
         return null;
     }
 
+    /**
+     * Waits for the accept screen over the other apps and checks that it shows the given address.
+     * The same wait runs twice joined with ||, which gives a second full wait if the first one
+     * runs out.
+     */
+    private static void esperarTelaAceiteMostrando(String endereco) {
+        assertTrue(Aparelho.esperar(() -> telaAceite() != null) || Aparelho.esperar(() -> telaAceite() != null));
+        View tela = telaAceite();
+        assertNotNull(tela);
+        assertTrue(Aparelho.textos(tela).toString().contains(endereco));
+    }
+
     @Test
     public void corridaOfertadaComOAppEmSegundoPlanoApareceSobreOsAppsEAceitarGanhaACorrida() {
         entrarEIrParaSegundoPlano();
         // Added with null as the driver, unlike the ride in AceiteFragmentTest.
         String id = backend.addAvailableRide(CorridasFragmentTestDados.corrida("Rua da Bahia, 1000", -19.92, -43.94), null);
 
-        // The same wait twice joined with ||, which gives a second full wait if the first one runs
-        // out.
-        assertTrue(Aparelho.esperar(() -> telaAceite() != null) || Aparelho.esperar(() -> telaAceite() != null));
-        assertTrue(Aparelho.textos(telaAceite()).toString().contains("Rua da Bahia, 1000"));
+        esperarTelaAceiteMostrando("Rua da Bahia, 1000");
         // Showing the screen records the display, and the vista call carries the offered ride's
         // id.
         assertTrue(Aparelho.esperar(() -> backend.lastReceived("solicitacao/registroExibicao") != null));
@@ -123,8 +132,7 @@
         // other apps.
         backend.addAvailableRide(CorridasFragmentTestDados.corrida("Avenida Amazonas, 500", -19.93, -43.95), null);
 
-        assertTrue(Aparelho.esperar(() -> telaAceite() != null) || Aparelho.esperar(() -> telaAceite() != null));
-        assertTrue(Aparelho.textos(telaAceite()).toString().contains("Avenida Amazonas, 500"));
+        esperarTelaAceiteMostrando("Avenida Amazonas, 500");
     }
 
     @Test
@@ -135,7 +143,7 @@
         backend.setConfig("quantidade_aceites_desconectar_automaticamente", new JsonPrimitive(1));
         entrarEIrParaSegundoPlano();
         String id = backend.addAvailableRide(CorridasFragmentTestDados.corrida("Rua da Bahia, 1000", -19.92, -43.94), null);
-        assertTrue(Aparelho.esperar(() -> telaAceite() != null) || Aparelho.esperar(() -> telaAceite() != null));
+        esperarTelaAceiteMostrando("Rua da Bahia, 1000");
 
         // tempo_espera of the central: 5 s, nobody touches the screen
         assertTrue(Aparelho.esperarTela(MainTaxistaActivity.class));
